The pin code editor only reports back when the user saves. If the user backs out of the dialog or taps outside it, the parent that opened it hears nothing. It cannot drop its reference to the closed editor or reload device state the editor may already have changed. It also cannot tell whether an edit or a new pin was abandoned. The parent or host listener should learn when the editor is cancelled, and which pin code was open, or none for a new one. Existing listeners must keep compiling unchanged.

Today the editor has one way to talk back to whoever opened it. `showSavedPinCodes` looks up a `PinCodeListener` with `FragmentUtils.findParentOrContext(this, PinCodeListener.class, false)` and hands over the saved list, then calls `dismiss()`. The interface has a single method, `notifyPinCodesChanged`. Any other way the dialog goes away, such as the back key, a tap outside, or the dialog being cancelled in code, ends without a word to the listener.

That gap matters because of how the parent uses the editor. The list fragment that implements `PinCodeListener` keeps the dialog in a field, `addPinDialog`. It creates it through `newInstance` both for an existing pin and with a null pin for a new one. When the user saves, the parent is told. When the user cancels, the parent still holds a reference to a dialog that is gone and has no signal to react to. There is a second reason. The comment in `showDevices` says the check items wrap the same model objects the presenter holds. `newInstance` puts the caller's device list into the arguments bundle by reference. So the caller's device models are probably the ones being toggled while the dialog is open, and after a cancel the parent may need to reload them. Whether the presenter copies the models first still has to be checked, but the parent cannot even try to recover without a cancel notice.

The fragment calls `setStyle` and `dismiss()`, so `BaseScreenFragment` almost certainly derives from a `DialogFragment`. That class already has the right hook, `onCancel(DialogInterface)`. It runs when the dialog is cancelled, by back, by outside touch, or by `cancel()`. It does not run on a plain `dismiss()`. The save path calls `dismiss()`, so overriding `onCancel` separates the two outcomes cleanly, and a save never looks like a cancel. I call `super.onCancel(dialog)` first so whatever the base class does there still happens, then notify. The dialog closes itself after a cancel, so no extra `dismiss()` is needed.

For the listener I look at two shapes. I could add a second interface for cancellation, or add a method to `PinCodeListener`. A second interface would need a second lookup and would split one relationship across two types. A new abstract method would break every current implementer, starting with the list fragment. So I add a default method, `notifyPinCodeEditCancelled(PinCode pinCode)`, with an empty body. Existing listeners compile and behave as before. A listener that cares overrides it. The file already uses lambdas, so Java 8 language features are switched on, and interface default methods go through the same desugaring on Android.

The method takes the pin code that was being edited. The listener might have several editors over time, and the most useful fact is which pin was abandoned. A null means a new pin was being created, which matches how `createViewModel` already reads a null pin. I do not pass the device list. Any selection changes are whatever state the models are in, and the parent already holds those models.

To get that pin at cancel time, the fragment has to read it from the arguments again. It does not keep the pin in a field, and I do not want to reach into the presenter. The read in `createViewModel` has the right shape: `getArguments()` may be null, the key may be absent, and both fall back to null. I pull it into a small private helper, `getArgumentPinCode`, used by both `createViewModel` and `onCancel`. Then the two cannot drift apart.

Once three places touch the same keys, repeated string literals invite typos. I add two private constants, `ARG_PIN_CODE` and `ARG_DEVICES`, and use them in `newInstance`, `createViewModel` and the helper. Their values stay exactly `"EXTRA_PIN_CODE_MODEL"` and `"EXTRA_DEVICES_MODEL"`. Arguments from before a process restart are read back with those keys, so changing them would lose state. I note that beside the constants.

The device half of `createViewModel` keeps its current logic. It still checks `getArguments()` for null and still uses `containsKey` before `getParcelableArrayList`. Only the key literal becomes the constant. The presenter gets the same three constructor arguments in the same order. I also keep the comment above it as it is, because although the pin is now fetched by the helper, the comment still says that a missing argument means null and that null means a new pin.

Here is an example. The parent opens the editor for an existing pin named "Front" with value "1234", together with its device list. The presenter calls `showPinCode`, the title becomes "Front - 1234", and the user toggles a device and presses back. Today the dialog's cancel runs, the dialog closes, and nothing calls the listener. The parent keeps its stale `addPinDialog` and whatever device state the toggle left behind. After the change, `onCancel` runs and the helper returns that same "Front" pin from the arguments. The listener's `notifyPinCodeEditCancelled` receives it, and the parent can clear its field or reload. For the new-pin flow, `newInstance(null, devices)` stores a null under the pin key. The helper returns null and the listener receives null, which tells it a creation was abandoned.

Now the save case. The user fills in a pin and saves, and the presenter calls `showSavedPinCodes`. That notifies `notifyPinCodesChanged` and calls `dismiss()`. `dismiss()` does not fire `onCancel`, so the new callback stays quiet, and the parent gets exactly one message, the same one it gets today.

Edge cases follow the save path. If no listener is found, `findParentOrContext` returns null, and `onCancel` skips the notification as `showSavedPinCodes` does. If the fragment was built without `newInstance` and has no arguments, the helper returns null and the listener is still told, with null. If the fragment is shown embedded rather than as a dialog, `onCancel` is never invoked, and the new behaviour simply does not apply. That is acceptable, since there is nothing to cancel.

Outside this file, nothing has to change for the program to build. The list fragment can later override the new default method to null out `addPinDialog` and refresh its device models. That is its own follow-up. The file's header comment ends by describing the save path, so I extend it with a sentence about cancellation. I also widen the javadoc on `PinCodeListener`, which today says it only receives saved pin codes.

A test should pin down four things. Cancelling the dialog calls the listener's cancel method exactly once, with the pin passed to `newInstance`, and with null for a new pin. A save calls only `notifyPinCodesChanged` and never the cancel method. A listener that does not override the default method sees no change at all. A cancel with no listener present runs without error.

@@ -4,10 +4,12 @@
  * fragment creates. The presenter then pushes the pin's details and the device list back through
  * the view methods. Devices are wrapped as check items and diffed into the bound list on the UI
  * thread. After a successful save, the new pin codes go to a parent or context listener and the
- * dialog closes.
+ * dialog closes. When the user cancels the dialog instead, the same listener is told which pin code
+ * was being edited, or null when a new pin was being created.
  */
 package com.prilenia.ui8.pincodemanagement.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,22 +40,40 @@
     private Subscription devicesSubscription;
     private PinCodeEditorViewModel viewModel = new PinCodeEditorViewModel();
 
+    /**
+     * Argument keys shared by newInstance, createViewModel and getArgumentPinCode. The values must
+     * stay as they are, since arguments are also read back from saved fragment state.
+     */
+    private static final String ARG_PIN_CODE = "EXTRA_PIN_CODE_MODEL";
+    private static final String ARG_DEVICES = "EXTRA_DEVICES_MODEL";
+
     public static PinCodeEditorFragment newInstance(PinCode pinCode, List<DevicePinManagementModel> deviceModels) {
         Bundle args = new Bundle();
         PinCodeEditorFragment fragment = new PinCodeEditorFragment();
-        args.putParcelable("EXTRA_PIN_CODE_MODEL", pinCode);
+        args.putParcelable(ARG_PIN_CODE, pinCode);
         // pinCode may be null when creating a new pin. deviceModels must be an ArrayList, or this
         // cast throws ClassCastException.
-        args.putParcelableArrayList("EXTRA_DEVICES_MODEL", (ArrayList<? extends Parcelable>) deviceModels);
+        args.putParcelableArrayList(ARG_DEVICES, (ArrayList<? extends Parcelable>) deviceModels);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Implemented by a parent fragment or the host context to receive the saved pin codes.
+     * Implemented by a parent fragment or the host context to receive the saved pin codes and,
+     * optionally, to learn when the editor is cancelled without saving.
      */
     public interface PinCodeListener {
         void notifyPinCodesChanged(List<PinCode> pinCodes);
+
+        /**
+         * Called when the user cancels the editor, for example with the back key or by tapping
+         * outside the dialog. Not called after a successful save.
+         *
+         * @param pinCode the pin code that was being edited, or null when a new pin was being
+         *                created
+         */
+        default void notifyPinCodeEditCancelled(PinCode pinCode) {
+        }
     }
 
     private void bindDevices(List<DeviceCheckItem> devices) {
@@ -74,13 +94,21 @@
     protected PinCodeEditorActions createViewModel() {
         // Missing arguments leave the pin code and devices null. A null pin code makes the
         // presenter treat the editor as creating a new pin.
-        PinCode pinCode = null;
+        PinCode pinCode = getArgumentPinCode();
         List<DevicePinManagementModel> devices = null;
         if(getArguments() != null) {
-            pinCode = getArguments().containsKey("EXTRA_PIN_CODE_MODEL") ? getArguments().getParcelable("EXTRA_PIN_CODE_MODEL") : null;
-            devices = getArguments().containsKey("EXTRA_DEVICES_MODEL") ? getArguments().getParcelableArrayList("EXTRA_DEVICES_MODEL") : null;
+            devices = getArguments().containsKey(ARG_DEVICES) ? getArguments().getParcelableArrayList(ARG_DEVICES) : null;
         }
         return new PinCodeEditorPresenter(this, pinCode, devices);
+    }
+
+    /**
+     * Reads the pin code passed to newInstance. Returns null when there are no arguments, when the
+     * key is missing, or when the editor was opened to create a new pin.
+     */
+    private PinCode getArgumentPinCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PIN_CODE) ? args.getParcelable(ARG_PIN_CODE) : null;
     }
 
     @Override
@@ -92,6 +120,17 @@
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog gets here; the save path closes through dismiss() and is
+        // reported by showSavedPinCodes instead. Without a listener the dialog just closes.
+        PinCodeListener listener = FragmentUtils.findParentOrContext(this, PinCodeListener.class, false);
+        if(listener != null) {
+            listener.notifyPinCodeEditCancelled(getArgumentPinCode());
+        }
     }
 
     @Override
